The payment, policy and purchase-note texts each contain a link that opens the in-app web view. Each builder carries its own full copy of the link color lookup, the tap handling and the underline removal, and each works out the link's range in its own way. Any change to how links look or open has to be repeated three times, and a missed copy leaves the texts inconsistent. Link styling and tap behavior should be defined once for all three. The returned text, the link ranges, the colors and the page opened must stay as they are today.

Three builders in AppUtils produce text with a link in it: textMixingPaymentLinkStyle, textMixingPolicyStyle and textMixingPurchaseNoteStyle. All three resolve R.attr.EDSDKPrimaryLinkColor from the theme, build a ForegroundColorSpan from it, attach an anonymous ClickableSpan that starts WebViewActivity on url, and switch off the underline in updateDrawState. The code for this is the same in each, apart from comments and the way the range is computed.

The cause is that the three functions differ only in where the link sits in the sentence, yet each one repeats everything needed to make a link. In the payment text the link comes first, in the policy text it comes last, and in the purchase note it sits between two plain pieces. That position is the only thing each builder should have to express.

The copies already drift in small ways. The payment builder records the length before appending. The policy builder keeps a start variable but passes policyText.length directly to the click span. The purchase-note builder ends the click span at noteText1.length + noteTextLink.length, while its color span ends at the current builder length. These all give the right numbers today, but a reader has to check three separate pieces of index arithmetic to know that.

The knowledge is unevenly spread too. Only the payment builder explains that the attribute must resolve to a color resource, that the click span needs a movement method on the TextView, and why the underline is switched off. Someone changing the policy or purchase-note text gets none of that.

I want one private extension on SpannableStringBuilder, appendLink, which takes the context, the link text and the url. It records the current length, appends the text, and sets both spans from that start to the new end. This is the same record, append and span pattern that the header comment describes for the span builders, so it fits the object without a new concept.

I considered a helper that takes start and end indices and only attaches the spans to text already in the builder. That would share the click handling but leave the index arithmetic in each caller, which is the part that varies for no good reason. Appending and spanning in one step means a caller cannot pass a range that misses the text. A factory that only returns the ClickableSpan has the same weakness, and it would leave the color lookup repeated as well.

Another option is to drop the ForegroundColorSpan and set the color inside updateDrawState. That would be shorter, but it changes which spans the returned builder holds, and anything that looks for a ForegroundColorSpan would stop finding it. I keep two spans with their present flags, SPAN_EXCLUSIVE_EXCLUSIVE for the click and SPAN_INCLUSIVE_EXCLUSIVE for the color. I also keep the order in which they are set, because super.updateDrawState applies the paint's link color, and the color span attached after it should be the one that wins.

For the payment text, take paymentDetail "Details" and check "check". Today start is 0, "Details" is appended, both spans cover 0..7, and then " check" follows without any span. With appendLink the builder is empty when the helper reads its length, so start is again 0, the end is again 7, and the plain suffix is still appended afterwards. The result is "Details check" in both cases.

The policy text needs care because its link range includes the space before policyLink. With "Read" and "Terms", the present code spans 4..10, not 5..10. To keep that, the builder first appends policyText and then passes " $policyLink", including its leading space, to appendLink. The helper starts at 4, appends six characters and ends at 10. Leaving the space out of the link might look tidier, but it would move the tap area and the color range, which is not what this work is about.

The existing web view test builds the policy text from "I agree to the" and "terms". The first string has 14 characters and " terms" has six, so the link covers 14..20 before and after. The signatures of all three builders stay the same, so that call still compiles and gets the same text and span positions.

The purchase note has plain text on both sides. With "See ", "terms" and ".", the current spans cover 4..9 of "See terms.". In the new form "See " is appended first, appendLink starts at 4 and ends at 9, and noteText2 is appended only after the helper returns. Both spans exclude text inserted at their end, so the final "." stays plain. No separator is added, so callers still supply their own spacing, as the comment above that code already says.

The failure case stays as it is. If the theme attribute does not resolve to a color resource, resourceId remains 0 and ContextCompat.getColor throws Resources.NotFoundException. The helper makes the same lookup with the same call, so all three builders still throw in that situation. I do not add a fallback color, because that would hide a theme mistake and change what callers see. In the policy and purchase-note builders the lookup now runs after the leading plain text is appended, but that builder is local and is lost when the exception is thrown, so the caller cannot tell the difference.

The comments have to move with the code. The notes on the color resource, the movement method and the underline belong beside appendLink, where they apply to every link. The examples with concrete ranges stay in the builders, because each describes one sentence layout. The header comment should also say that link text goes through appendLink, so that the next person who adds such a text finds it. No new imports are needed, since the helper uses the same span, theme and color classes that the builders use now.

A test should pin down each builder's text together with the start and end of its ClickableSpan and ForegroundColorSpan: 0..7 for the payment example, 4..10 for the policy example and 4..9 for the purchase-note example. It should also check that each builder returns exactly one span of each kind, that the color matches the theme's link color, and that onClick starts WebViewActivity for the given url. The policy case matters most, because a leading space dropped by accident would change both the text and the range.

@@ -4,8 +4,9 @@
  * strings into display values, theme selection, and intents that open a browser, the
  * WebViewActivity or the app's store page. The span builders share one pattern. They record the
  * builder length, append a piece, then span from that length to the new end, so the order of
- * append and setSpan decides which text gets styled. The object holds no fields, so calls share no
- * state.
+ * append and setSpan decides which text gets styled. Text that contains a link gets it from
+ * appendLink, the one place that decides how a link looks and what a tap on it opens. The object
+ * holds no fields, so calls share no state.
  */
 package jp.symetix.sdk.utils
 
@@ -132,22 +133,67 @@
      */
     fun textMixingPaymentLinkStyle(context: Context, paymentDetail: String, check: String, url: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
+        // Example: "Details" and "check" give "Details check" with the link and color spans over
+        // 0..7.
+        spannableStringBuilder.appendLink(context, paymentDetail, url)
+        // Appended after both spans are set, so the check text is neither clickable nor colored.
+        spannableStringBuilder.append(" ${check}")
+        return spannableStringBuilder
+    }
+
+    /**
+     * This method receive three string parameters (text Spanned style).
+     * @param context: Context
+     * @param policyText: String
+     * @param policyLink: String
+     * @param url: String
+     * @return SpannableStringBuilder
+     */
+    fun textMixingPolicyStyle(context: Context, policyText: String, policyLink: String, url: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        // The link range starts at policyText.length, so it includes the space before policyLink:
+        // "Read" and "Terms" give "Read Terms" with the click and color spans over 4..10.
+        spannableStringBuilder.append(policyText)
+        spannableStringBuilder.appendLink(context, " $policyLink", url)
+        return spannableStringBuilder
+    }
+
+    fun textMixingPurchaseNoteStyle(context: Context,
+                                    noteText1: String,
+                                    noteTextLink: String,
+                                    noteText2: String,
+                                    url: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        // No separators are inserted between the parts, so callers supply any spacing inside the
+        // strings.
+        spannableStringBuilder.append(noteText1)
+        // The link covers exactly noteTextLink. Example: "See ", "terms" and "." give "See terms."
+        // with both spans over 4..9.
+        spannableStringBuilder.appendLink(context, noteTextLink, url)
+        spannableStringBuilder.append(noteText2)
+        return spannableStringBuilder
+    }
+
+
+    /**
+     * Appends text as a link: a tap opens WebViewActivity on url, and the link is drawn in the
+     * theme's EDSDKPrimaryLinkColor without an underline. Both spans cover only the appended text,
+     * so what the builder already holds and what is appended afterwards stay plain.
+     */
+    private fun SpannableStringBuilder.appendLink(context: Context, text: String, url: String) {
         val typedValuePrimaryColor = TypedValue()
         val theme: Resources.Theme = context.theme
 
         // The attribute must resolve to a color resource reference; otherwise resourceId stays 0
         // and ContextCompat.getColor throws Resources.NotFoundException.
         theme.resolveAttribute(R.attr.EDSDKPrimaryLinkColor, typedValuePrimaryColor, true)
-        val primaryColorLinkText = ContextCompat.getColor(context,typedValuePrimaryColor.resourceId)
-        val primaryLinkColor = ForegroundColorSpan(primaryColorLinkText)
-
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(paymentDetail)
-        // The click span opens WebViewActivity on url through the given context, and it fires only
-        // if the TextView showing this text has a movement method such as LinkMovementMethod.
-        // Example: "Details" and "check" give "Details check" with the link and color spans over
-        // 0..7.
-        spannableStringBuilder.setSpan(
+        val primaryColorLinkText = ContextCompat.getColor(context, typedValuePrimaryColor.resourceId)
+
+        val start = length
+        append(text)
+        // The click span fires only if the TextView showing this text has a movement method such
+        // as LinkMovementMethod.
+        setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = WebViewActivity.createIntent(context, url)
@@ -161,109 +207,16 @@
                 }
             },
             start,
-            spannableStringBuilder.length,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            primaryLinkColor,
+        // Set after the click span, so this color wins over the paint's own link color.
+        setSpan(
+            ForegroundColorSpan(primaryColorLinkText),
             start,
-            spannableStringBuilder.length,
+            length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Appended after both spans are set, so the check text is neither clickable nor colored.
-        spannableStringBuilder.append(" ${check}")
-        return spannableStringBuilder
-    }
-
-    /**
-     * This method receive three string parameters (text Spanned style).
-     * @param context: Context
-     * @param policyText: String
-     * @param policyLink: String
-     * @param url: String
-     * @return SpannableStringBuilder
-     */
-    fun textMixingPolicyStyle(context: Context, policyText: String, policyLink: String, url: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val typedValuePrimaryColor = TypedValue()
-        val theme: Resources.Theme = context.theme
-
-        theme.resolveAttribute(R.attr.EDSDKPrimaryLinkColor, typedValuePrimaryColor, true)
-        val primaryColorLinkText = ContextCompat.getColor(context,typedValuePrimaryColor.resourceId)
-        val primaryLinkColor = ForegroundColorSpan(primaryColorLinkText)
-
-        // The link range starts at policyText.length, so it includes the space before policyLink:
-        // "Read" and "Terms" give "Read Terms" with the click and color spans over 4..10.
-        spannableStringBuilder.append(policyText).append(" $policyLink")
-        val start = policyText.length
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = WebViewActivity.createIntent(context, url)
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            policyText.length,
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            primaryLinkColor,
-            start,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
-    }
-
-    fun textMixingPurchaseNoteStyle(context: Context,
-                                    noteText1: String,
-                                    noteTextLink: String,
-                                    noteText2: String,
-                                    url: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val typedValuePrimaryColor = TypedValue()
-        val theme: Resources.Theme = context.theme
-
-        theme.resolveAttribute(R.attr.EDSDKPrimaryLinkColor, typedValuePrimaryColor, true)
-        val primaryColorLinkText = ContextCompat.getColor(context,typedValuePrimaryColor.resourceId)
-        val primaryLinkColor = ForegroundColorSpan(primaryColorLinkText)
-
-        // No separators are inserted between the parts, so callers supply any spacing inside the
-        // strings.
-        spannableStringBuilder.append(noteText1).append(noteTextLink)
-        val start = noteText1.length
-        // The click span covers exactly noteTextLink, and the color span, set before noteText2 is
-        // appended, ends at the same index. Example: "See ", "terms" and "." give "See terms."
-        // with both spans over 4..9.
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = WebViewActivity.createIntent(context, url)
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            noteText1.length,
-            noteText1.length + noteTextLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            primaryLinkColor,
-            start,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(noteText2)
-        return spannableStringBuilder
-    }
-
+    }
 
     fun textTicketClassAndQuantityStyle(context: Context?, ticketClassName: List<String>, quantity: List<String>): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
